Today the Cancel button only sets a flag that the caller must poll, so a caller that is blocked, for example waiting on a slow load, cannot react until its next poll. Closing the dialog with the title-bar close button is worse: the dialog just disappears, nothing counts as cancelled, and the work carries on with no visible progress. The dialog should let callers be told at once when the user cancels. The title-bar close button should count as Cancel, and the dialog should stay open until the caller disposes it. Existing callers that only poll must keep working unchanged.

The dialog has one way for the user to stop the work. The Cancel button's action listener sets `canceled`, disables the button and swaps in the selected icon as the disabled icon. Nothing else happens. The header comment states the contract: Cancel only sets a flag that the caller must poll with `isCanceled`. The import wizard's two callers do exactly that. They create the dialog, call `showProgress`, check `!pd.isCanceled()` and then call `dispose`.

Polling has a built-in delay. The caller only sees the cancel request when it next checks the flag. If the work is one long blocking step, such as loading attribute or property types from somewhere slow, the user can press Cancel and nothing happens until that step ends. The caller has no hook to interrupt a thread, close a connection or abort a query at the moment the user asks. The dialog already knows the exact moment of cancellation, inside the button's handler on the event dispatch thread, but it keeps that to itself.

The second gap is the window decoration. `createProgressDialog` calls `setModal(true)` and adds a window listener that only overrides `windowOpened`. It never sets a default close operation, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. Clicking the title-bar close button therefore hides the dialog. That makes `setVisible(true)` return in the thread started by `showProgress`. `canceled` stays false, and the caller's work keeps running with no progress display at all. The user most likely meant "stop" and gets neither a stop nor any feedback. Later setter calls go to a hidden dialog, and the final `dispose` closes a window that is already gone.

I want one cancellation path that both the button and the close decoration go through. It should set the flag, give the same disabled-button feedback as today, and notify any registered listeners. I will move the body of the button's `actionPerformed` into a private `requestCancel` method. The button handler and a new `windowClosing` override in the existing `WindowAdapter` will both call it. Callers register with a public `addCancelListener` and can unregister with `removeCancelListener`. Users call these by name.

I use `ActionListener` as the listener type. The file already imports it and uses it for the button, and it needs no new interface that other modules would have to learn. The event is an `ActionEvent` whose source is the `ProgressDialog` itself, so a listener shared between dialogs can tell them apart. Its id is `ACTION_PERFORMED` and its command is "cancel". I also considered a `Runnable` callback or a new listener interface. `Runnable` says nothing about which dialog fired, and a new interface adds a type for no gain.

Threading decides the list type. Callers probably register listeners from their own thread, near the `showProgress` call. The list is iterated on the event dispatch thread, because both the button action and `windowClosing` are delivered there. A `CopyOnWriteArrayList` lets registration and iteration overlap without locking or a `ConcurrentModificationException`. Cancellation fires at most once and registration is rare, so the copy-on-write cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with explicit type arguments, not the diamond, to match the file's pre-lambda style of anonymous inner classes.

For the close decoration, `requestCancel` alone is not enough. Under `HIDE_ON_CLOSE` the window would still vanish after `windowClosing` runs. I will set `WindowConstants.DO_NOTHING_ON_CLOSE` right after `setModal(true)`, which needs an import of `javax.swing.WindowConstants`. After that, clicking the close button leaves the dialog visible with Cancel greyed out, which is the same state as pressing Cancel. The caller closes it with `dispose`, as both callers already do. I prefer this to disposing from `windowClosing`. Disposing there would make the window disappear before the caller has finished winding down, and it would set up a second closing path that bypasses the `disposed` flag, which the `windowOpened` race check relies on.

Here is the simplest example. The user clicks the title-bar close button halfway through loading. Today the dialog disappears, `isCanceled()` returns false, and the load runs to the end unseen. With the change, `canceled` becomes true, the button is disabled, every registered listener gets one event with command "cancel", and the dialog stays open. The caller's next `isCanceled()` returns true and its `dispose()` closes the window.

The second example is a Cancel click with a listener that interrupts the worker thread. Today the click only sets the flag. If the worker is inside a blocking call for several more seconds, the dialog sits there with a disabled button. With the change, the listener runs inside the click handling and interrupts the worker at once, and the polling check still sees `true` afterwards.

`requestCancel` must be idempotent. After a Cancel click the button is disabled and cannot be clicked again, but the close decoration is still live. Without a guard, clicking it afterwards would notify listeners a second time. So the method returns early when `canceled` is already true. Listeners then see exactly one event per dialog, however the user combines the two gestures.

Listener order is registration order, because that is how the list iterates. Listeners run on the event dispatch thread and must not block. A slow listener would freeze this dialog's repaint and the rest of the UI. I will say this in the Javadoc, along with the fact that a listener added after cancellation is not called. Such a caller should check `isCanceled` itself. Calling a late listener at once from `addCancelListener` would run it on the registering thread rather than the dispatch thread, which breaks the threading promise. The safe pattern is to register before `showProgress`.

Existing behaviour that callers depend on stays as it is. `isCanceled` still returns the same flag. The button still disables itself and uses `getSelectedIcon()` as its disabled icon, with the same comment kept beside those lines. `windowOpened` still disposes the window when `dispose` ran first. `showProgress`, the setters and the constructor are not touched. Both callers never register a listener, so the only difference they can notice is the close button. It now reports cancellation and leaves the window for them to dispose, and they dispose it in any case. The header comment says Cancel "only sets a flag", which will no longer be true, so I will rewrite that sentence to describe the listeners and the close button.

A test should press Cancel with two listeners registered. It should check that each is called exactly once, in registration order, with the dialog as source and "cancel" as the command, and that `isCanceled()` is then true. A second case should dispatch a `WINDOW_CLOSING` event to the dialog. It should check that the flag and listener behaviour match a Cancel click, that the dialog is still displayable afterwards, and that a later Cancel click or a second closing event does not fire the listeners again. A third case should confirm that a removed listener is not called. These tests can run on the event dispatch thread without ever making the modal dialog visible, by firing the button's `doClick` and posting the window event directly.

@@ -2,9 +2,11 @@
  * Modal progress dialog centred on a parent window, showing a message, a progress bar that starts
  * indeterminate with an empty string, and a Cancel button. showProgress opens it from a new
  * thread, because setVisible on a modal dialog blocks until the dialog closes; the caller
- * therefore keeps running and reports progress through the setters. Cancel only sets a flag that
- * the caller must poll with isCanceled. dispose closes the window, and the disposed flag also
- * closes it if dispose ran before the window finished opening.
+ * therefore keeps running and reports progress through the setters. Cancel, or the title-bar close
+ * button, sets a flag that the caller can poll with isCanceled and notifies any cancel listeners
+ * once on the event dispatch thread; the window stays open until the caller disposes it. dispose
+ * closes the window, and the disposed flag also closes it if dispose ran before the window
+ * finished opening.
  */
 package com.eltelor.modules.dts.editor.importwizard.panels;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 public class ProgressDialog {
   private static final int WIDTH = 200;
@@ -35,6 +40,7 @@
   private JButton cancel;
   private boolean canceled;
   private volatile boolean disposed; // dispose has been called
+  private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
   /**
    * The new dialog is owned by the parent when the parent is a JDialog or JFrame; the parent's
@@ -50,7 +56,14 @@
 
   private void createProgressDialog(JDialog dialog, Window parent, String note) {
     dialog.setModal(true);
+    // The title-bar close button asks for cancellation like the Cancel button instead of hiding
+    // the modal dialog while the work carries on; the caller still closes it with dispose.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+
       public void windowOpened(WindowEvent e) {
         // Covers the race where dispose runs before the separately started showProgress thread
         // opens the window; without this check the modal dialog would appear after the work had
@@ -89,11 +102,7 @@
     cancel = new JButton("Cancel");
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        canceled = true;
-
-        //this is to show that the user can do no more
-        cancel.setEnabled(false);
-        cancel.setDisabledIcon(cancel.getSelectedIcon());
+        requestCancel();
       }
     });
     panel.add(cancel, gbc);
@@ -128,6 +137,34 @@
     return canceled;
   }
 
+  /**
+   * Registers a listener that is called once, on the event dispatch thread, when the user presses
+   * Cancel or closes the dialog from its title bar. The event's source is this ProgressDialog and
+   * its action command is "cancel". Listeners must not block. A listener added after cancellation
+   * is not called, so register before showProgress or check isCanceled afterwards.
+   */
+  public void addCancelListener(ActionListener l) {
+    cancelListeners.add(l);
+  }
+
+  public void removeCancelListener(ActionListener l) {
+    cancelListeners.remove(l);
+  }
+
+  private void requestCancel() {
+    if (canceled)
+      return;
+    canceled = true;
+
+    //this is to show that the user can do no more
+    cancel.setEnabled(false);
+    cancel.setDisabledIcon(cancel.getSelectedIcon());
+
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+    for (ActionListener l : cancelListeners)
+      l.actionPerformed(event);
+  }
+
   public void setIndeterminate(boolean b) {
     pbar.setIndeterminate(b);
   }
